The splash screen is a dead end when loading the configuration fails. It tells the user to check their internet connection, or shows a configuration error, and then nothing can make it try again short of killing and relaunching the app. Fixing the connection, or coming back from the system settings, has no effect.

There is a second problem. If the screen is closed while the request is still running, the injected loading flag stays true, because neither result handler runs after cancellation.

After a failure, the screen should offer a way to retry. The loading flag should never be left set.

Today the screen starts one configuration request from onCreate. It sets the injected stateLiveData to true, subscribes on an IO thread and observes on the main thread. In both handlers it sets the flag back to false. On success it stores the general configuration, opens the sign-in screen and finishes. On error it looks up the status text view and shows one of two messages, chosen by networkMonitor.isOnline(). That is the last thing the screen ever does. The request is never started again, and nothing on the screen reacts to anything.

The offline case makes this plainly a bug. Take an app start with no connection. stateLiveData goes true, then false, and the status reads the "check your internet" string. The user follows that advice, turns on Wi-Fi and comes back to the app. The screen still shows the same message and will keep showing it, because loadConfig only runs from onCreate. The message invites an action that the screen cannot respond to.

The second weakness sits in onDestroy. It disposes configRequest so that a late result cannot start an activity or touch views, which is correct. But disposal also means neither handler runs, and the handlers are the only places that put stateLiveData back to false. Suppose the user presses Back while the request is in flight: the flag was set to true and is never cleared. Whatever observes that injected flag then believes a load is still going on. The same thing happens on every recreation that interrupts a request.

I want two ways to try again. The first is tapping the error message itself. The status view is the only thing the screen shows after a failure, so it is the natural target, and setOnClickListener on the existing TextView needs no new layout or resources. The second is returning to the screen. onRestart covers the case where the user leaves the app to enable the connection and comes back. Retrying there only when the last attempt failed keeps the normal flow untouched. onResume would also fire right after the first onCreate and would race the initial request. A connectivity callback from NetworkMonitor would be nicer, but the only thing this class uses from it is isOnline(), and I do not want to build on an interface I have not checked.

To make retries safe I track the request's state in two private booleans on the activity. configLoading is true from the start of a request until one of its handlers runs. configFailed is true after an error. I considered asking configRequest.isDisposed() instead. How that reports a finished request depends on the kind of stream fetchConfig returns, which is probably a single-result stream but which I would rather not rely on. A plain field that only the main thread touches is unambiguous. Both handlers run on the main thread because of observeOn, and onCreate, onRestart and onDestroy do too, so no synchronisation is needed.

loadConfig now returns early when configLoading is already true. That means a double tap, or an onRestart that overlaps a tap, cannot start two requests that race to open the sign-in screen. When the previous attempt failed, loadConfig clears the error: it empties the text, removes the click listener and makes the view non-clickable again. A stale "check your internet" message should not sit there while a fresh attempt is running, and a tap during that attempt should do nothing.

On the first start configFailed is false, so the status view is left exactly as the layout defines it. The first-run appearance stays the same.

The error handler moves into a small helper that sets configFailed, shows the same isOnline()-dependent message as before and attaches the retry listener. The success handler only gains the reset of configLoading. onDestroy still disposes configRequest as before. Afterwards, if configLoading is still true, it clears the field and sets stateLiveData to false. After a normal success, finish() leads to onDestroy with configLoading already false, so the flag is not written twice.

Two walkthroughs show the difference. First, with no connection at start and a tap after reconnecting: the present code gives true, false, the offline message, and the tap does nothing. The new code gives true, false and the offline message. The tap then clears the message and sets the flag to true, and the successful response sets it to false and opens AuthenticationActivity. Second, with Back pressed while the request is pending: the present code leaves stateLiveData at true. The new code disposes the request and sets it to false.

Rotation needs a thought. The old instance is destroyed mid-request, now clearing the flag, and the new instance runs onCreate, which starts a fresh request and sets the flag to true again. The failure state is not carried across recreation, but that does not matter, because the new instance retries immediately anyway. The re-login path goes through start(), which clears the task, so it creates a fresh instance and behaves like the first start.

A Robolectric test should pin these down with a repository that fails first and succeeds second. It should check that the error text appears, that clicking the status view starts exactly one new request even after two clicks, and that the second result opens the sign-in screen. A further case should destroy the activity while the request is pending and assert that stateLiveData reads false. A last one should stop and restart the activity after a failure and check that a new request is made.

Finally, the comment at the top of the file claims the screen just stays and shows an error, and the comment in loadConfig names only the two handlers as places that clear the flag. Both become false, so I update them to describe the retry behaviour and the reset in onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, then fetches the general configuration on an IO thread. On success it
  * stores the configuration in AppSession and replaces itself with AuthenticationActivity; on
- * failure it stays and shows an error. The injected loading flag brackets the request.
+ * failure it stays, shows an error and tries again when the error is tapped or when the user
+ * returns to the screen. The injected loading flag brackets each request and is cleared again if
+ * the screen is destroyed while a request is still running.
  */
 package com.selvetia.totogaming.application.splash;
 
@@ -44,6 +46,17 @@
      */
     private Disposable configRequest;
 
+    /**
+     * True from the start of a request until one of its handlers runs; onDestroy uses it to clear
+     * the loading flag of a request that is cancelled before it finishes.
+     */
+    private boolean configLoading;
+
+    /**
+     * True after the last request failed, so a tap on the error or a return to the screen retries.
+     */
+    private boolean configFailed;
+
     NetworkMonitor networkMonitor;
     Retrofit retrofit;
     AppPreferences preferences;
@@ -71,7 +84,17 @@
     }
 
     private void loadConfig() {
-        // Set true here and set false in both the success and the error handlers.
+        if (configLoading) {
+            // A request is already running; a second one would only race it to the next screen.
+            return;
+        }
+        configLoading = true;
+        if (configFailed) {
+            configFailed = false;
+            clearConfigError();
+        }
+        // Set true here and set false in both the success and the error handlers, or in onDestroy
+        // if the request is cancelled before either of them runs.
         stateLiveData.setValue(true);
         // The network call runs on an IO thread and results come back on the main thread, where
         // setValue and the views must be used.
@@ -79,6 +102,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(config -> {
+                    configLoading = false;
                     stateLiveData.setValue(false);
                     AppSession.getInstance().setGeneralConfig(config.getGeneralConfig());
                     startActivity(new Intent(this, AuthenticationActivity.class));
@@ -86,12 +110,36 @@
                     // not return here.
                     finish();
                 }, error -> {
+                    configLoading = false;
                     stateLiveData.setValue(false);
-                    TextView status = findViewById(R.id.splash_status);
-                    // When online, the failure is reported as a configuration error; when offline,
-                    // the user is asked to check the connection.
-                    status.setText(networkMonitor.isOnline() ? R.string.error_config : R.string.label_check_your_internet);
+                    showConfigError();
                 });
+    }
+
+    private void showConfigError() {
+        configFailed = true;
+        TextView status = findViewById(R.id.splash_status);
+        // When online, the failure is reported as a configuration error; when offline,
+        // the user is asked to check the connection.
+        status.setText(networkMonitor.isOnline() ? R.string.error_config : R.string.label_check_your_internet);
+        // Tapping the message tries again, so the user is not stuck after fixing the connection.
+        status.setOnClickListener(v -> loadConfig());
+    }
+
+    private void clearConfigError() {
+        TextView status = findViewById(R.id.splash_status);
+        status.setText("");
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (configFailed) {
+            // The user may have left to turn the connection on; try again on the way back.
+            loadConfig();
+        }
     }
 
     @Override
@@ -101,6 +149,12 @@
             // views after this one is destroyed.
             configRequest.dispose();
         }
+        if (configLoading) {
+            // Neither handler runs after disposal, so clear the loading flag here instead of
+            // leaving it stuck at true.
+            configLoading = false;
+            stateLiveData.setValue(false);
+        }
         super.onDestroy();
     }
 }
